When the IM login does nothing, or the SDK gets no token, nothing says why. A missing user, a zero uid, an existing session, a failed user creation, a rejected token request and an empty reply all look the same. Each case should leave a clear log line.

At the moment `login` returns silently in three cases: there is no current user, the current user's uid is 0, or the client is already ONLINE as that uid. When `createUser` returns null, the `null != user` check just skips `user.login()`. In every one of these cases the only visible result is that no status change ever arrives. `TokenFetcher.fetchToken` behaves the same way. A non-200 `code` returns null, and an empty response falls through to the final `return null`, with no trace of either. Exceptions in both places only reach `printStackTrace`, which is easy to miss next to the SDK's own output. The existing `Log.d` in `statusChange` shows the result, but not why login never reached the SDK.

I want one log line per exit path, each naming its reason. That is better than a single generic "login failed" message, because the paths need different fixes: a missing session, a bad config app id, or a server answering with an error code. The already-online case is normal, so it gets `Log.d`. The others get `Log.w`. Exceptions get `Log.e` with the throwable, and `printStackTrace` stays. I log the uid because it is the key that login and `createUser` compare. I do not log the token or the response body, since they hold credentials. There is no TAG constant in the class, so I use a plain "MimcClient" tag literal, following how `statusChange` already calls `Log.d` with an inline tag.

Control flow must not change. Each early `return` stays where it is, the null-user branch gains only an `else` that logs, and `fetchToken` still returns null in exactly the same cases. The existing comment about when null is returned stays true. Tests that call `login` already go through `statusChange` and its `Log.d`, so the extra calls need nothing new from the test environment.

Two examples. With a current user whose uid is 0, login today returns with no output, and it will now log "login skipped: current user has uid 0". If the token endpoint answers with code 401, the fetcher today returns null with no output, and it will now log "fetchToken failed: code=401" before returning null.

@@ -108,23 +108,29 @@
     public void login() {
         try {
             if (null == UserManager.getInstance().getCurrentUser()) {
+                Log.w("MimcClient", "login skipped: no current user");
                 return;
             }
             // No login happens without a current user with a non-zero uid, nor when already ONLINE
             // as that same uid.
             if (UserManager.getInstance().getCurrentUser().uid == 0) {
+                Log.w("MimcClient", "login skipped: current user has uid 0");
                 return;
             }
             String uid = String.valueOf(UserManager.getInstance().getCurrentUser().uid);
             if (onlineStatus == MIMCConstant.OnlineStatus.ONLINE && loggedInUid != null && loggedInUid.equals(uid)) {
+                Log.d("MimcClient", "login skipped: already online as " + uid);
                 return;
             }
             MIMCUser user = createUser(uid);
             if (null != user) {
                 user.login();
+            } else {
+                Log.w("MimcClient", "login failed: could not create MIMC user for " + uid);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            Log.e("MimcClient", "login failed", e);
         }
 
     }
@@ -146,13 +152,16 @@
                     // A code other than 200, an empty response or a parse failure yields null; on
                     // success the token is the string in the top-level data field.
                     if (result.code != 200) {
+                        Log.w("MimcClient", "fetchToken failed: code=" + result.code);
                         return null;
                     }
                     JsonElement jsonElement = JsonParser.parseString(res);
                     return jsonElement.getAsJsonObject().get("data").getAsString();
                 }
+                Log.w("MimcClient", "fetchToken failed: empty response");
             } catch (Exception e) {
                 e.printStackTrace();
+                Log.e("MimcClient", "fetchToken failed", e);
             }
             return null;
         }
